The WeChat entry test covers only a login the user grants. Nothing checks that a login cancelled in WeChat leaves the app without a code, so a regression that reports one anyway would go unnoticed. Cover the cancelled case and describe it in the file's opening comment.

The auth half of the test sends one SendAuth.Resp with ERR_OK and the code "wx-code-1", then waits until codes contains that value. That only proves a granted login gets through. An entry activity that posts the code without looking at errCode passes just as well, and a consumer of the "wxLogin" topic would then probably start a login for a user who backed out. The opening comment has the same gap: it states the cancelled outcome for payments but not for auth.

The hard part is proving that something does not arrive. Sending only a cancelled response and checking for an empty list straight away could pass simply because delivery is late. I send the cancelled response first and the granted one after it, both to the same listener. The arrival of "wx-code-1" then marks the point by which a wrongly posted earlier code should also be there, assuming the bus keeps its order, which it probably does. The listener already in place collects everything into codes, so a separate test would only repeat that setup.

The cancelled response gets a code of its own, "wx-code-cancelled", although a real cancellation probably carries none. Without a value, a wrong post might fail in some unrelated way; with one, it shows up as an extra entry. If the activity ignored errCode, codes would be "wx-code-cancelled" followed by "wx-code-1". The present contains check accepts that list, while a size check expecting 1 rejects it. With correct handling the list holds just "wx-code-1" and both checks pass.

The wait for "wx-code-1" stays, since the size means little before that code arrives. I also expect the cancelled entry activity to be finishing, because the opening comment says both entry activities finish after handling a response. Whether WXEntryActivity really checks errCode before posting still has to be confirmed by running the test; if it does not, the failure is a genuine defect there and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-built WeChat SDK responses to WXEntryActivity and WXPayEntryActivity and checks what
  * follows. A successful share is counted by the server for the logged-in user. An auth response's
- * code is posted on the RxBus "wxLogin" topic. A successful payment closes the open
- * WebViewActivity, while a cancelled one leaves it open. Both entry activities finish after
- * handling a response.
+ * code is posted on the RxBus "wxLogin" topic, while a cancelled auth posts nothing. A successful
+ * payment closes the open WebViewActivity, while a cancelled one leaves it open. Both entry
+ * activities finish after handling a response.
  */
 package com.rennonix.lawen;
 
@@ -53,12 +53,23 @@
                 codes.add(value);
             }
         });
+        // The cancelled auth goes first and carries a code on purpose: if that code were posted,
+        // it would be in the list by the time the granted one arrives.
+        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancel.code = "wx-code-cancelled";
+        cancelled.onResp(cancel);
+        assertTrue(cancelled.isFinishing());
+
         WXEntryActivity auth = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-1";
         auth.onResp(resp);
         waitUntil(() -> codes.contains("wx-code-1"));
+        // The granted code is the only one posted.
+        assertEquals(1, codes.size());
         assertTrue(auth.isFinishing());
     }
 
